The calendar search screen shows every search reply that arrives, even when the user has already moved on. A slow reply to an earlier query can overwrite newer results. A reply that arrives after the input is cleared can replace the history. A reply from the other tab can fill the list with the wrong kind of name, and tapping such a name saves it in the wrong history. Only the reply to the latest input on the selected tab should be shown. Company and sponsor searches should follow the same rules, while history order, limits and saved data stay as they are.

The screen has one list and several things that write to it. showHistory puts the saved names of the current mode into searchAdapter, and the onNext of searchCompany and of searchSponsor each put the names from a reply into the same adapter. Neither onNext asks whether its reply is still wanted. The only check before the names are read is for a null result or null data.

That matters because the requests are independent. requestSearch starts a call for the text it is given and passes on nothing that would identify the call later. addSubscribe probably only collects subscriptions so that they can be released with the screen, so I assume an earlier request keeps running when a newer one starts. Whichever reply comes last then decides what the user sees.

Take a user who types "A" and then "AB". Suppose the reply for "AB" is [AB1] and arrives first, and the reply for "A" is [A1, AB1] and arrives second. Under the present code the list becomes [AB1] and then [A1, AB1], although the input says "AB". With a number on each request, "A" gets 1 and "AB" gets 2. The reply for "AB" is shown, and the reply for "A" is dropped because 1 is no longer the latest number.

The tab case is worse, because it leaves wrong data behind. Suppose a sponsor search is pending when the company tab is selected. isCompanySearch is then true, but the late reply still fills the list with values from sponsor_name_origin. The item click follows the selected tab, so tapping one of these names makes saveHistory call saveCompanySearch, and a sponsor name ends up in the company history. Clearing the input has a milder form of the same problem: the history appears and is then replaced by results for text that is gone.

So a reply has to know which input state it belongs to. I keep a counter, searchSerial, that stands for the latest state. requestSearch increments it and passes the new value along with the request, and onNext returns at once if its own value differs from the current one. showHistory also increments it, because showing the history means that any pending search is outdated. Empty input leads to the history, and a tab switch should go through showHistory as well, which I still have to confirm in the tab handlers.

Comparing the query text instead would be tempting, but it is weaker. The same text can be typed on both tabs, so the mode would have to be compared too, and the current text would have to be read back from the input view inside the callback. A number covers text and mode together. Typing "A", clearing the input and typing "A" again also gives two distinct requests, so only the second one counts.

The other option is to dispose the previous subscription whenever a new one starts. That would save some work on the client, but I would have to hold the subscription next to the one the base class manages and cancel it from two places. Ignoring the reply gives the user the same list and leaves the subscription handling as it is. The cost is that an outdated request still runs to its end.

The check should exist once. searchCompany and searchSponsor are the same code apart from the service method and the column name, so two copies of the rule could drift apart. I merge them into searchNames, which receives the mode, the serial and the parameters, picks searchHandOversCompany or searchHandOversSponsor, and reads the column that the mode names. The mode is fixed when the request starts, so the endpoint and the column always match even if the flag changes in between.

For that I want a value that stands for a tab, and the history code needs the same thing. At present the choice between the two histories is written out in the clear button, in showHistory and three times in saveHistory. A private SearchMode enum holds the history key, the column name and the load and store calls for each tab. isCompanySearch stays as the stored state with its type and its initial value of true, and searchMode is derived from it. Keeping two separate states would only create a way for them to disagree.

The history rules must come out unchanged when saveHistory gets shorter. Today a name that is already present moves to the front, and a new name goes to index 0 after the last entry is dropped if the list holds 20 or more. In the new form remove(name) reports whether the name was present, and the last entry is dropped only if it was not and the size is at least 20. For [A, B, C] and a tap on C, both forms store [C, A, B]. For 20 entries and a new name, both forms store 20 entries with the new one first.

One odd case deserves care. If a stored list somehow holds 21 entries and the tapped name is among them, the present code only moves it and keeps 21. The new condition does the same, because remove(name) returns true and the size check is never reached. The keys lm_history_company_search and lm_history_sponsor_search keep their exact text, and the same AppSettings methods read and write the lists, so saved histories remain valid.

Failures need a short look. The onError of searchSponsor only logs, so a failed sponsor search leaves the list alone. Once sponsor searches share the company path they use that path's onError, and I have to check that it also does nothing beyond logging. An outdated request that fails cannot disturb the list in that case. A current reply with null data is still ignored by the existing check, which comes right after the new one.

The counter is a plain Int without synchronisation. That is enough if replies arrive on the main thread, which is probably what RxUtils.rxSchedulerHelper() ensures, since onNext already sets adapter data directly. Outside this class nothing has to change: ContainerActivity opens the screen through CalendarSearchActivity.Companion.navTo(this), and that call keeps working as it does now.

A test should hold replies back and release them in a chosen order. It should pin down that an older reply never replaces a newer one, that a reply arriving after the input is cleared leaves the history in place, and that a sponsor reply arriving on the company tab is dropped, and the reverse. For saveHistory it should cover a repeated name, a new name in a short list, a new name in a list of 20, and a repeated name in a list of 21, on both tabs. It should also check that the clear button removes only the selected tab's key.

@@ -3,8 +3,9 @@
  * sends a remote query for up to 20 names and shows them in the list. Empty input shows the saved
  * history for the current mode instead. Tapping a name moves it to the front of that mode's
  * history, then opens either the calendar fragment filtered by company or the detail screen. The
- * shared flag isCompanySearch decides, at each step, which history key, which service call and
- * which navigation target is used.
+ * shared flag isCompanySearch holds the selected tab and decides the navigation target. The
+ * matching SearchMode decides the history, the service call and the name column. A reply is shown
+ * only while it still answers the latest input on the selected tab.
  */
 package com.teltarex.security.module.trade.view.more.ipo.calendar
 
@@ -43,6 +44,34 @@
         }
     }
 
+    /**
+     * The saved history and the reply column that belong to each tab.
+     */
+    private enum class SearchMode(val historyKey: String, val nameField: String) {
+        COMPANY("lm_history_company_search", "company_name_origin") {
+            override fun loadHistory(): MutableList<String> {
+                return AppSettings.getCompanySearch()
+            }
+
+            override fun storeHistory(history: MutableList<String>) {
+                AppSettings.saveCompanySearch(history)
+            }
+        },
+        SPONSOR("lm_history_sponsor_search", "sponsor_name_origin") {
+            override fun loadHistory(): MutableList<String> {
+                return AppSettings.getSponsorSearch()
+            }
+
+            override fun storeHistory(history: MutableList<String>) {
+                AppSettings.saveSponsorSearch(history)
+            }
+        };
+
+        abstract fun loadHistory(): MutableList<String>
+
+        abstract fun storeHistory(history: MutableList<String>)
+    }
+
     override fun getLayout(): Int {
         return R.layout.lm_activity_calendar_search
     }
@@ -108,11 +137,7 @@
 
         // Only the current mode's history key is removed; the other mode's history is kept.
         mBinding.tvClearHistory.setOnClickListener {
-            if (isCompanySearch){
-                AppSettings.removeKey("lm_history_company_search")
-            }else{
-                AppSettings.removeKey("lm_history_sponsor_search")
-            }
+            AppSettings.removeKey(searchMode.historyKey)
             searchAdapter?.setNewData(ArrayList<String>(0))
             mBinding.tvClearHistory.visibility = View.INVISIBLE
         }
@@ -164,23 +189,30 @@
     }
 
     /**
-     * Read by the item click, clear-history, showHistory, saveHistory and requestSearch, so each
-     * of them follows the currently selected tab.
+     * True while the company tab is selected. The tab and item clicks read it directly; history
+     * and search go through searchMode, which is derived from it.
      */
     var isCompanySearch :Boolean = true
 
+    private val searchMode :SearchMode
+        get() = if (isCompanySearch) SearchMode.COMPANY else SearchMode.SPONSOR
+
+    /**
+     * Number of the latest input state. It grows with every search and every time the history is
+     * shown, so a reply that carries an older number is outdated.
+     */
+    private var searchSerial :Int = 0
+
 
 
     /**
      * The intro text is shown even when the history is empty. The clear button is visible only
-     * when there is at least one entry.
+     * when there is at least one entry. A search that is still pending is outdated from here on,
+     * so its reply cannot replace the history.
      */
     private fun showHistory(){
-        val result :List<String> =if (isCompanySearch){
-            AppSettings.getCompanySearch()
-        }else{
-            AppSettings.getSponsorSearch()
-        }
+        searchSerial++
+        val result :List<String> = searchMode.loadHistory()
         mBinding.tvIntroduce.visibility = View.VISIBLE
         if (result.size == 0){
             searchAdapter!!.setNewData(ArrayList<String>(0))
@@ -198,71 +230,56 @@
      * at 20. The whole list is then written back under the current mode's key.
      */
     private fun saveHistory(name :String){
-        val historyList : MutableList<String> =if (isCompanySearch){
-            AppSettings.getCompanySearch()
-        }else{
-            AppSettings.getSponsorSearch()
-        }
-        var repeat = historyList.indexOfFirst { s ->  s  == name }
-        if (repeat == -1){
-            if (historyList.isNullOrEmpty()){
-                historyList.add(0,name)
-            }else if (historyList.size < 20){
-                historyList.add(0,name)
-            }else{
-                historyList.removeAt(historyList.size - 1)
-                historyList.add(0,name)
-            }
-            if (isCompanySearch){
-                AppSettings.saveCompanySearch(historyList)
-            }else{
-                AppSettings.saveSponsorSearch(historyList)
-            }
-        }else{
-            historyList.removeAt(repeat)
-            historyList.add(0,name)
-            if (isCompanySearch){
-                AppSettings.saveCompanySearch(historyList)
-            }else{
-                AppSettings.saveSponsorSearch(historyList)
-            }
-        }
+        val mode = searchMode
+        val historyList = mode.loadHistory()
+        // remove() returns false for a name that is not in the list yet. Only such a name makes
+        // the list longer, so only then may the last entry have to go.
+        if (!historyList.remove(name) && historyList.size >= 20){
+            historyList.removeAt(historyList.size - 1)
+        }
+        historyList.add(0,name)
+        mode.storeHistory(historyList)
     }
 
     /**
      * The query is the raw input text, and data_count caps the server reply at 20 rows. The mode
-     * at the time of typing selects the endpoint.
+     * at the time of typing selects the endpoint. Each request takes a new serial, which makes
+     * every earlier request outdated.
      */
     private fun requestSearch(editable :Editable){
         val params = HashMap<String, String>()
         params["qry"] = editable.toString()
         params["data_count"] = "20"
-        if (isCompanySearch){
-            searchCompany(params)
-        }else{
-            searchSponsor(params)
-        }
-
-    }
-
-
-    /**
-     * A null result or null data is ignored, leaving the list as emptied by the text listener.
-     * Otherwise each row's company_name_origin column is read through BaseFieldsUtil, which is
-     * built from the response's field list, and the names replace the adapter data in response
-     * order.
-     */
-    private fun searchCompany(map: HashMap<String, String>) {
+        searchNames(searchMode, ++searchSerial, params)
+    }
+
+
+    /**
+     * Runs the search of the given mode. An outdated reply, a null result or null data is ignored,
+     * leaving the list as it is. Otherwise the mode's name column of each row is read through
+     * BaseFieldsUtil, which is built from the response's field list, and the names replace the
+     * adapter data in response order.
+     */
+    private fun searchNames(mode: SearchMode, serial: Int, map: HashMap<String, String>) {
+        val stockService = HttpHelp.getInstance().stockService
+        val request = when (mode) {
+            SearchMode.COMPANY -> stockService.searchHandOversCompany(map)
+            SearchMode.SPONSOR -> stockService.searchHandOversSponsor(map)
+        }
         addSubscribe(
-            HttpHelp.getInstance().stockService.searchHandOversCompany(map)
+            request
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : ViewSubscriber<BaseResult<BaseTableBean>>() {
                     override fun onNext(t: BaseResult<BaseTableBean>?) {
+                        // The input or the tab has changed since this request was sent.
+                        if (serial != searchSerial){
+                            return
+                        }
                         if (t == null || t.data == null){
                             return
                         }
                         val util = BaseFieldsUtil(t.data.fields)
                         val list = ArrayList<String>()
-                        t.data.stocks?.forEach { item -> list.add(util.getString(item, "company_name_origin")) }
+                        t.data.stocks?.forEach { item -> list.add(util.getString(item, mode.nameField)) }
                         searchAdapter!!.setNewData(list)
 
                     }
@@ -279,35 +296,6 @@
         )
     }
 
-    /**
-     * Same flow as searchCompany, but it calls the sponsor endpoint and reads the
-     * sponsor_name_origin column from each row.
-     */
-    private fun searchSponsor(map: HashMap<String, String>) {
-        addSubscribe(
-            HttpHelp.getInstance().stockService.searchHandOversSponsor(map)
-                .compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : ViewSubscriber<BaseResult<BaseTableBean>>() {
-                    override fun onNext(t: BaseResult<BaseTableBean>?) {
-                        if (t == null || t.data == null){
-                            return
-                        }
-                        val util = BaseFieldsUtil(t.data.fields)
-                        val list = ArrayList<String>()
-                        t.data.stocks?.forEach { item -> list.add(util.getString(item, "sponsor_name_origin")) }
-                        searchAdapter!!.setNewData(list)
-
-                    }
-
-                    override fun onError(t: Throwable) {
-                        Logger.e(" requestLogout : $t")
-
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        )
-    }
 
 
 }
